Kassel's confrontation over Elric's soft-hearted leadership plays out as a fixed, one-way scene. The player taps "Continue..." through every line, Elric never really answers Kassel's final challenge, and the scene always ends with Kassel storming off and his morale dropping by 0.75. Players should get to choose how Elric responds to Kassel's last speech. One path should hold firm and keep today's outcome. The other should let Elric take the warning to heart and end with a milder hit to Kassel's morale. That way the karma-gated scene reflects a decision the player made, not a fixed penalty.

Right now the event is a straight chain. getMenu0 through getMenu4 each carry a single "Continue..." option, and the tap handler builds the next menu and passes it to Menus.addAndClearActiveMenu. getMenu4 holds Kassel's speech about real change coming from men who do what it takes, and it leads straight into the narration in getMenu5. That narration's one option calls moraleChanged(-.75f) on Kassel and then RT.continueAdventure. Elric asks two questions earlier in the scene, but he never answers Kassel's closing argument, and the player has no say in how it ends.

The cause is simply that every menu gets exactly one option, and the only menu that touches morale is the one narration ending. The menu object already holds a list, textMenuOptions, so nothing in how these menus are built stops a menu from offering more than one choice. The linear shape is just how this event was written.

The natural branch point is getMenu4. That is where Kassel makes his strongest case, and a reply from Elric reads as a decision rather than a transition. I am replacing its single "Continue..." with two options. "Stand by your principles..." leads to a new Elric line in getMenu6, which then continues into the existing getMenu5 ending. "Hear him out..." leads to a conciliatory Elric line in getMenu7, a grudging Kassel reply in getMenu8, and a new narration ending in getMenu9.

I keep getMenu5 exactly as it is, with the same description, the same "Continue your journey..." label, the same -.75f morale change and the same call order. The firm path therefore ends the way every playthrough ends today. Only the new Elric line in getMenu6 comes in between. Reusing getMenu5 rather than copying its text into a new method means the established ending stays in one place.

I also considered putting the choice at getMenu3, where Elric asks whether he should be cruel instead. That question is rhetorical, though, and Kassel's getMenu4 speech is what the player's reply should answer. Branching earlier would also mean writing a second version of Kassel's speech. Branching at getMenu4 keeps every existing line up to and including getMenu4 on both paths.

The new menus follow the conventions already in the file. Elric's lines use TextMenu(3, null, RT.heroes.getCharacter("Elric")) and Kassel's use TextMenu(2, null, RT.heroes.getCharacter("Kassel")). The narration ending uses the one-argument TextMenu(0) form. Each sets path, an id of "menuN", a fullID with the "event_cnv_alignkassel2_" prefix, displayTime and delayTime 0. None of them sets a theme, so the suspicious theme from getMenu0, which has stopThemeOnStop set to false, carries through both branches as it does through the current chain.

For the conciliatory ending I lower Kassel's morale by 0.25, not 0.75 and not a rise. In the getMenu8 line Kassel accepts Elric's answer, but he is still unhappy with how the party is run, so a small drop fits the narration in getMenu9. Elric's morale stays untouched on both paths, matching the existing ending. As in getMenu5, moraleChanged runs before RT.continueAdventure, so the lowered value is already in place when the adventure resumes.

Here is a worked example. Suppose karma is 1.0, which passes the inclusive test in doConditional. Today the player taps Continue five times, reaches getMenu5 and taps "Continue your journey...". Kassel's morale falls by 0.75. With the branch, a player who picks "Stand by your principles..." sees getMenu6 and then getMenu5, and Kassel's morale still falls by 0.75. A player who picks "Hear him out..." sees getMenu7, getMenu8 and getMenu9, and Kassel's morale falls by 0.25.

At karma 0.5, neither this event nor its low-karma counterpart fires, and that is unaffected. getEventStats and the conditional stay as they are, so when the event can occur does not change.

The menu ids are worth checking. The existing menu0 through menu5 keep their ids and fullIDs, so anything that looks up a menu by those names still finds the same content. The new ids menu6 through menu9 continue the sequence and keep the fullID prefix, so they stay distinct from the other Kassel event's menus.

One behavioural difference a player will notice is that getMenu5 is now reached from getMenu6 rather than from getMenu4, so there is one extra line before the firm ending. The hear-him-out path is three menus long, the same as the firm path plus one. The branches also never rejoin: each has its own narration ending, and each ending is the only place that branch calls RT.continueAdventure.

Several comments become false and need mending. The class header says getMenu0 through getMenu5 alternate in a fixed linear order and that "the last narration menu" lowers morale. It now has to describe the branch at getMenu4 and the two endings. The comment in getMenu5's tap handler states the 0.75 drop. It stays true, but I add that this is the firm ending and that the other ending lowers morale by only 0.25. The comment in getMenu3 saying getMenu4 is reached only from there is still accurate.

A test for this event should pin down several things. getMenu4 offers exactly two options, labelled as above. The first option's handler produces the menu with id "menu6" and the second produces "menu7". getMenu6's single option leads to "menu5". Tapping the ending in getMenu9 lowers Kassel's morale by 0.25, tapping the ending in getMenu5 still lowers it by 0.75, and neither changes Elric's. Every fullID on both paths should be unique and share the event's prefix.

@@ -1,10 +1,12 @@
 /*
  * Plays a confrontation in which Kassel challenges Elric's leadership, offered only when the
  * party's karma is high. getEventStats describes when the event may fire, and its conditional is
- * the exact mirror of the one in cnv_alignkassel. getMenu0 through getMenu5 alternate between
- * Kassel and Elric in a fixed linear order. Each option builds the next menu on tap and hands it
- * to Menus.addAndClearActiveMenu. The last narration menu lowers Kassel's morale and then calls
- * RT.continueAdventure.
+ * the exact mirror of the one in cnv_alignkassel. getMenu0 through getMenu4 alternate between
+ * Kassel and Elric in a fixed linear order. At getMenu4 the player chooses Elric's reply: standing
+ * firm leads through getMenu6 to the narration in getMenu5, and hearing Kassel out leads through
+ * getMenu7 and getMenu8 to the narration in getMenu9. Each option builds the next menu on tap and
+ * hands it to Menus.addAndClearActiveMenu. Each narration ending lowers Kassel's morale by its own
+ * amount and then calls RT.continueAdventure.
  */
 package com.daltevo.ringstrail.event.cnv;
 
@@ -149,8 +151,30 @@
 		textMenu.description = "\"Make the world a better place? That there's a lofty goal. You think just one man can change the world by obeying the law and stopping to help every weakling he encounters? Real change comes from men like me, who aren't afraid to do what it takes to get the job done.\"" ;
 		textMenu.displayTime = System.currentTimeMillis()+0;
 		textMenu.delayTime = 0;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
-			public void executeTouchEvent(Object context) {
+		// The player picks Elric's reply here; the two branches never rejoin.
+		textMenu.textMenuOptions.add(new TextMenuOption("Stand by your principles...", new TouchEvent() {
+			public void executeTouchEvent(Object context) {
+				Menus.addAndClearActiveMenu(getMenu6());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Hear him out...", new TouchEvent() {
+			public void executeTouchEvent(Object context) {
+				Menus.addAndClearActiveMenu(getMenu7());
+			}
+		}));
+		return textMenu;
+	}
+	public TextMenu getMenu6(){
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		textMenu.path = path;
+		textMenu.id = "menu6";
+		textMenu.fullID = "event_cnv_alignkassel2_menu6";
+		textMenu.description = "\"Maybe so. But I would rather fall keeping my word than live by breaking it. As long as I lead this group, we do things the right way.\"" ;
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			public void executeTouchEvent(Object context) {
+				// Standing firm ends in the storm-off narration.
 				Menus.addAndClearActiveMenu(getMenu5());
 			}
 		}));
@@ -158,6 +182,7 @@
 	}
 	public TextMenu getMenu5(){
 		// The one-argument form with 0 is used for narration, where no character is attached.
+		// This ending is reached only from getMenu6.
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = path;
 		textMenu.id = "menu5";
@@ -168,7 +193,8 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
 			public void executeTouchEvent(Object context) {
 				// Unlike the low-karma event, only Kassel's morale changes, and it drops by 0.75
-				// rather than rising. Elric's morale is untouched.
+				// rather than rising. Elric's morale is untouched. The hear-him-out ending in
+				// getMenu9 lowers it by only 0.25.
 				RT.heroes.getCharacter("Kassel").moraleChanged(-.75f);
 				// Runs after the morale change, so the lowered value is already in place when the
 				// adventure resumes.
@@ -177,4 +203,53 @@
 		}));
 		return textMenu;
 	}
+	public TextMenu getMenu7(){
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		textMenu.path = path;
+		textMenu.id = "menu7";
+		textMenu.fullID = "event_cnv_alignkassel2_menu7";
+		textMenu.description = "\"...You may have a point. I won't stop helping people, but I'll keep my eyes open, and I'll listen when you think someone is playing us for fools.\"" ;
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			public void executeTouchEvent(Object context) {
+				Menus.addAndClearActiveMenu(getMenu8());
+			}
+		}));
+		return textMenu;
+	}
+	public TextMenu getMenu8(){
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Kassel"));
+		textMenu.path = path;
+		textMenu.id = "menu8";
+		textMenu.fullID = "event_cnv_alignkassel2_menu8";
+		textMenu.description = "\"Huh. That's more than I expected from you. Fine. Just don't make me say I told you so.\"" ;
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			public void executeTouchEvent(Object context) {
+				Menus.addAndClearActiveMenu(getMenu9());
+			}
+		}));
+		return textMenu;
+	}
+	public TextMenu getMenu9(){
+		// Narration ending for the hear-him-out branch.
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu9";
+		textMenu.fullID = "event_cnv_alignkassel2_menu9";
+		textMenu.description = "Kassel grunts and goes back to sharpening his blade. He still isn't happy with the way things are going, but at least he knows you are listening." ;
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
+			public void executeTouchEvent(Object context) {
+				// Kassel is still unhappy but heard, so his morale drops by only 0.25. Elric's
+				// morale is untouched, as in getMenu5.
+				RT.heroes.getCharacter("Kassel").moraleChanged(-.25f);
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
 }
